Each material pass carries a feature-layer tint as a single packed int, with -1 standing for "no tint", but nothing on the material says so. Any code that draws or inspects a pass has to know the packing, pull out the colour channels by hand and compare against -1 itself. I would like each pass to say whether it is really tinted and to give its tint as normalised red, green, blue and alpha values. A material should also say whether any of its passes is tinted. The convention should be documented where the tint is declared, so renderers and selection code stop guessing.

Today `LayerModel` keeps `tintedColor` as a bare int, documented only as "feature-layer tint". The compact constructor of `GeneratedMobMaterial` builds its fallback pass with a tint of -1. The comment above it lists "tint -1" without saying what that value means. So -1 is the sentinel for an untinted pass. The record exposes only the raw accessor, so every consumer must repeat that knowledge. The selection code walks `material.layerModels()` pass by pass, and any future tint-aware drawing would probably do the same, so the decoding belongs next to the data.

The vanilla feature layers pass their colour as packed ARGB. Under that reading, -1 is 0xFFFFFFFF: alpha, red, green and blue all at 255. That is opaque white, which leaves the sampled texture unchanged. I will treat "untinted" as exactly that value. I will not treat "alpha is 255" or "all colour channels are 255" as untinted. An equality check keeps the meaning identical to the sentinel the constructor already uses and avoids surprising partial matches.

On `LayerModel` I will add `isTinted()`, which returns `tintedColor != -1`. I will also add `tintComponents()`, which returns a fresh `float[]` holding red, green, blue and alpha, each divided by 255. I use unsigned shifts (`>>>`) so the alpha byte of a negative packed int does not drag sign bits into the mask. The `& 0xFF` would clip them anyway, but `>>>` makes the intent plain. The order is RGBA rather than the packed ARGB order, because shader colours and vertex colour calls take that order. The doc comment states this so nobody has to guess.

I considered returning a `Vector4f` from JOML, since the file already imports `Matrix4f`. A plain array needs no new import and matches what colour-setting calls usually take. A new array per call also follows the same rule the record already applies to `relativeTransform`: callers get their own copy and cannot change the pass through it. Splitting the channels into four separate accessors would make callers call four methods for one colour, so one method is enough.

On `GeneratedMobMaterial` I will add `hasTintedLayers()`. It loops over `layerModels` and returns true as soon as a pass is tinted. A renderer can use it to skip tint setup for plain mobs. The default single pass built by the compact constructor always has tint -1, so a material created through the three-argument constructor reports false. That is how `GeneratedMobMaterialFactory` builds materials today, so those materials all report false for now, which is correct.

Two comments change. The compact-constructor comment should say that the fallback tint -1 means untinted. That comment line runs long, so I rewrap its last two lines. The `@param tintedColor` doc should state the packed ARGB layout and the -1 convention. Nothing else moves. The record components, the constructors, `relativeTransform()`, `poseSpaceTransform()`, `renderLayer()` and `sprite()` keep their signatures and behaviour. The existing uses of `layerModels()` and the three-argument constructor therefore compile and behave as before.

Two worked values. For a pass with `tintedColor` -1, `isTinted()` gives false and `tintComponents()` gives {1, 1, 1, 1}. For a pass with 0x80FF8000, held as a negative int, `isTinted()` gives true. Red is 0xFF, so 1.0. Green is 0x80, so 128/255 ≈ 0.502. Blue is 0. Alpha, taken from the top byte by `>>> 24`, is also 128/255 ≈ 0.502. An edge case is 0x00FFFFFF, which is white at zero alpha. It is not -1, so it counts as tinted, with alpha 0. That is deliberate, because a fully transparent pass does change the output. A material whose only pass is the default reports `hasTintedLayers()` false. A material whose second pass carries 0xFF00FF00 reports true.

A test should pin down several things. The default-pass material reports no tinted layers. `tintComponents()` for -1 is all ones. A negative packed value decodes its alpha correctly and not as a negative fraction. The channel order is red, green, blue, alpha. Changing the returned array does not affect a later call.

@@ -30,8 +30,8 @@
 
     /**
      * A null or empty list falls back to one pass of the base model with no render layer, no
-     * sprite, tint -1 and an identity transform. List.copyOf then makes the list unmodifiable, so
-     * later changes to the caller's list do not reach this record.
+     * sprite, tint -1 (untinted) and an identity transform. List.copyOf then makes the list
+     * unmodifiable, so later changes to the caller's list do not reach this record.
      */
     public GeneratedMobMaterial {
         layerModels = List.copyOf(layerModels == null || layerModels.isEmpty()
@@ -47,12 +47,25 @@
     }
 
     /**
+     * Whether any material pass carries a tint other than opaque white. The default single pass
+     * is never tinted.
+     */
+    public boolean hasTintedLayers() {
+        for (LayerModel layer : layerModels) {
+            if (layer.isTinted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Coherent model-plus-material pass extracted from a vanilla renderer.
      *
      * @param model texture-remapped model
      * @param renderLayer render layer for this pass, if any
      * @param sprite atlas sprite for this pass, if any
-     * @param tintedColor feature-layer tint
+     * @param tintedColor feature-layer tint as packed ARGB; -1 (opaque white) means untinted
      * @param relativeTransform model-space transform from the renderer's base model to this layer
      */
     @Environment(EnvType.CLIENT)
@@ -95,5 +108,27 @@
         public class_1058 sprite() {
             return sprite;
         }
+
+        /**
+         * Whether this pass carries a real tint. The packed value -1 is opaque white, which leaves
+         * the sampled texture unchanged, so it counts as untinted.
+         */
+        public boolean isTinted() {
+            return tintedColor != -1;
+        }
+
+        /**
+         * Returns the tint as normalized red, green, blue and alpha channels in that order, each
+         * in the range 0 to 1. The tint is read as packed ARGB, so -1 gives {1, 1, 1, 1}. A new
+         * array is returned on every call.
+         */
+        public float[] tintComponents() {
+            return new float[] {
+                    ((tintedColor >>> 16) & 0xFF) / 255.0f,
+                    ((tintedColor >>> 8) & 0xFF) / 255.0f,
+                    (tintedColor & 0xFF) / 255.0f,
+                    ((tintedColor >>> 24) & 0xFF) / 255.0f
+            };
+        }
     }
 }
